The cancelled-dish report filter works out its date range once, at the moment a preset is chosen or the panel is built, and reuses it forever. If "today" or "this month" is left selected and the report is generated after midnight or on a later day, the query still covers the old day or month. Relative presets should always mean "relative to when I press generate", while a range the user picked by hand stays exactly as picked. The start and end labels should also always show the range the report will use.

This panel keeps its range in currentStartDate and currentEndDate and the chosen preset in currentDateType. initDataView fills the range with new Date() when the panel is built. finishSelect fills it with Calendar arithmetic when a preset is picked from the option box. startGenerateReport only formats those two fields and passes them on. Nothing ever works the dates out again. The panel is probably built once and kept by the box register, so the range from initDataView can be days old by the time someone presses generate.

Here is a concrete case. Someone opens the app on 14 May at 23:50, so the date button reads "today". At 00:10 on 15 May they press generate. Today the report asks for 14 May to 14 May, while the button still claims "today". The same thing happens with CURRENT_MONTH: picked at 23:59 on 31 May and generated on 1 June, it still asks for 1 May to 31 May. What should happen is that a preset names a relation to the moment of generation. Under the new code the first case asks for 15 May to 15 May and the second for 1 June to 1 June.

The root of the problem is that the preset arithmetic sits inline in finishSelect. It cannot be reused, and it reads the clock through Calendar.getInstance() and new Date() at several points. I am lifting it into a resolveDateRange(dateType, now) method. It takes the moment as an argument and returns a two-element Date array, or null for an id that is not a preset. Passing "now" in means one clock reading per resolution. It also means a test can pin the calendar maths to fixed dates without touching the UI.

On top of that sits applyDateType(dateType, now). It stores the resolved start and end, records the preset in currentDateType, refreshes both date labels, and reports whether the id was known. finishSelect, initDataView and startGenerateReport all go through it. Before formatting, startGenerateReport resolves the range again whenever currentDateType is not CUSTOM. That single step is what fixes the stale range.

I considered two other approaches. One was to resolve presets only in startGenerateReport and store nothing at selection time. That fails because pickDate's end-date checks compare against currentStartDate, and the labels need real dates. The other was to stamp the selection time and compare it to the present day. That adds state without any benefit over simply resolving again, which is cheap.

Every resolved preset keeps the behaviour the current code has. TODAY gives the same instance for both ends, which the field comment relies on. YESTERDAY goes back one day of month, so on 1 March it lands on the last day of February. WEEK sets Monday as the first day of the week, moves to Monday and ends at now. CURRENT_MONTH moves to day 1 and ends at now. LAST_MONTH runs from the first to the last day of the previous month.

For LAST_MONTH I use one Calendar instead of two. I move to the first of this month and step back a day to get the end. Then I set the day of month to 1 to get the start. On 15 March that gives 1 February to 28 or 29 February, the same as the current two-Calendar code. Time of day is kept everywhere, as today, because only the formatted day reaches the report.

The weak point of resolving again is a range the user set by hand. currentDateType stays at the last preset chosen, TODAY at first, until CUSTOM is picked, and I do not know for certain that the start and end buttons are hidden in the initial layout. So pickDate now calls markCustomRange after a successful pick. If the type is not already CUSTOM, that switches it to CUSTOM and relabels the date button with the custom string. Generation then never overwrites a picked date, and reopening the option box preselects "custom", which matches what is on screen. When the container is only visible under CUSTOM, which is the normal path, this changes nothing visible. If an Assert in pickDate throws, markCustomRange is not reached, so a rejected pick does not flip the mode.

finishSelect shrinks to a few lines. It sets the date button text to selectName as before and calls applyDateType with a fresh Date. Only if the id was a known preset does it set the container to VISIBLE for CUSTOM and GONE for the rest, which matches the current branches. An unknown id still changes only the button text, exactly as the current fall-through does. The current CUSTOM branch overrode the text with R.string.custom. Since prepareDateTypes builds the custom item from that same string, selectName already holds it, so dropping the override is not visible.

One small visible difference comes with this. Presets other than CUSTOM now refresh the start and end labels, where today they are left as they were. Those labels sit in the hidden container, so the effect is that they are already correct if the container is shown later. Picking CUSTOM still resets both ends to now and refreshes both labels, as before.

initDataView keeps setting the date button to R.string.today and then calls applyDateType(TODAY, new Date()). The result is one Date for both ends and both labels formatted from it, the same as the current hand-written lines. I deliberately do not touch the container's visibility there, because the current code never does and the layout's initial state should stay in charge. In pickDate, the DATE_START branch now uses refreshDateLabels for the two setText calls it already made, and the DATE_END branch is unchanged apart from the custom marking that follows it.

Several comments describe the old flow and need mending. The class header gains the fact that generating resolves a preset again. The field comments on the range and on currentDateType now say the range is a snapshot for presets and that the type decides whether it is resolved again. The finishSelect comments about labels being "left as they were" become false and are replaced. The prepareDateTypes comment now points at resolveDateRange, because that is where the ids are matched.

Nothing a caller touches changes. init(CancelProductReport), show, setVisibility and switchViewMode keep their signatures and behaviour, and startGenerate still receives two formatted dates plus the category id and name. The public id constants keep their values.

A test should fix "now" and check resolveDateRange for each id. TODAY and CUSTOM should give the same instance twice. YESTERDAY on 1 March should give the last day of February. WEEK on a Sunday should give the Monday six days earlier and end on the Sunday. LAST_MONTH on 15 March should give 1 February to the end of February. An unknown id should give null. A second test should select TODAY, advance the clock past midnight and confirm that generation formats the new day. It should also confirm that after a hand pick through pickDate, generation keeps the picked dates unchanged.

@@ -5,7 +5,8 @@
  * preset into start and end dates. The start and end buttons open the shared date picker, whose
  * result comes back through pickDate. The category button loads categories from the config service
  * off the UI thread and shows them in the same option box, so currentOptionType tells finishSelect
- * which list answered. Generating formats the range and hands it, with the category, to the
+ * which list answered. Generating first resolves a preset range again against the present moment,
+ * keeps a custom range as picked, then formats the range and hands it, with the category, to the
  * CancelProductReport set by init(CancelProductReport).
  */
 package com.elnolin.rerp.reportbook.view.oper;
@@ -118,12 +119,15 @@
 	
 	/**
 	 * Range sent to the report; start and end may be the same Date instance, as after initDataView
-	 * or a TODAY pick.
+	 * or a TODAY pick. For any preset but CUSTOM this is only a snapshot, which
+	 * startGenerateReport resolves again against the moment of generation.
 	 */
 	private Date currentStartDate;
 	private Date currentEndDate;
 	/**
-	 * Passed to the option box as the preselected entry when the date list reopens.
+	 * Passed to the option box as the preselected entry when the date list reopens. Also decides
+	 * whether generating resolves the range again; it becomes CUSTOM once a date is picked by
+	 * hand.
 	 */
 	private String currentDateType = TODAY;
 	private String currentKindMenuId;
@@ -185,13 +189,10 @@
 	}
 
 	private void initDataView() {
-		this.currentStartDate = new Date();
-		// Start and end both begin as the current moment, matching the "today" label.
-		this.currentEndDate = this.currentStartDate;
+		// Start and end both begin as the current moment, resolved like a pick of the "today"
+		// preset so the labels match the range.
 		this.dateBtn.setText(R.string.today);
-
-		this.startDateBtn.setText(DateUtils.DATE_FORMAT.format(this.currentStartDate));
-		this.endDateBtn.setText(DateUtils.DATE_FORMAT.format(this.currentEndDate));
+		this.applyDateType(TODAY, new Date());
 
 		this.kindMenuBtn.setText(this.context.getText(R.string.all));
 
@@ -257,8 +258,7 @@
 			Assert.isStartDateNotAfterEndDate(date, this.currentEndDate, context.getString(R.string.date_start_to_end_tip));
 			
 			this.currentStartDate = date;
-			this.startDateBtn.setText(DateUtils.DATE_FORMAT.format(this.currentStartDate));
-			this.endDateBtn.setText(DateUtils.DATE_FORMAT.format(this.currentEndDate));
+			this.refreshDateLabels();
 		} else if(this.dateSelectType == DATE_END) {
 			// An end date must not be before the start and must pass the range check tied to the
 			// 35-day message; only then is it stored and shown.
@@ -268,6 +268,9 @@
 			this.currentEndDate = date;
 			this.endDateBtn.setText(DateUtils.DATE_FORMAT.format(this.currentEndDate));
 		}
+		// A date picked by hand makes the range custom, so generating never replaces it with a
+		// preset resolved again.
+		this.markCustomRange();
 		// Returns true on every path that gets past the checks.
 		return true;
 	}
@@ -314,6 +317,11 @@
 	}
 
 	private void startGenerateReport() {
+		// A preset chosen earlier is resolved again against the present moment, so "today" picked
+		// before midnight means the day the report is generated; a custom range is kept as picked.
+		if (!StringUtils.equals(CUSTOM, this.currentDateType)) {
+			this.applyDateType(this.currentDateType, new Date());
+		}
 		if(this.currentStartDate == null || this.currentEndDate == null) {
 			// Thrown to onClick, which passes it to the exception handler.
 			throw new BizException(this.context.getString(R.string.query_date_tip));
@@ -333,69 +341,12 @@
 		// date preset or a category.
 		if (OPTION_DATE == this.currentOptionType) {
 			this.dateBtn.setText(selectName);
-			// For all presets except CUSTOM the start and end labels are left as they were and
-			// their container is hidden.
-			if (StringUtils.equals(TODAY, selectId)) {
-				this.currentStartDate = new Date();
-				this.currentEndDate = this.currentStartDate;
-				this.currentDateType = TODAY;
-				this.dateArrangeContainer.setVisibility(View.GONE);
-			} else if (StringUtils.equals(YESTERDAY, selectId)) {
-				// One day back, keeping the time of day; on 1 March this gives the last day of
-				// February.
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.DAY_OF_MONTH, -1);
-				this.currentStartDate = calendar.getTime();
-				this.currentEndDate = this.currentStartDate;
-				this.currentDateType = YESTERDAY;
-				this.dateArrangeContainer.setVisibility(View.GONE);
-			} else if (StringUtils.equals(WEEK, selectId)) {
-				Calendar calendar = Calendar.getInstance();
-				// This moves to Monday of the current week, Monday being the week's first day. The
-				// time of day is kept.
-				calendar.setFirstDayOfWeek(Calendar.MONDAY);
-				calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-				this.currentStartDate = calendar.getTime();
-				// The week runs to now, so on a Thursday the range is Monday through Thursday; on
-				// a Sunday it reaches back six days to Monday.
-				this.currentEndDate = new Date();
-				this.currentDateType = WEEK;
-				this.dateArrangeContainer.setVisibility(View.GONE);
-			} else if (StringUtils.equals(CURRENT_MONTH, selectId)) {
-				Calendar calendar = Calendar.getInstance();
-				// Moves to day 1 of the current month and keeps the time of day, so on 15 May the
-				// range is 1 May to now.
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-				this.currentStartDate = calendar.getTime();
-				this.currentEndDate = new Date();
-				this.currentDateType = CURRENT_MONTH;
-				this.dateArrangeContainer.setVisibility(View.GONE);
-			} else if (StringUtils.equals(LAST_MONTH, selectId)) {
-				Calendar calendar = Calendar.getInstance();
-				// The day is set to 1 before going back a month, so the start is always the first
-				// of the previous month; on 15 March it becomes 1 February.
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-				calendar.add(Calendar.MONTH, -1);
-				this.currentStartDate = calendar.getTime();
-				// A fresh Calendar is needed because the previous one now points at last month.
-				calendar = Calendar.getInstance();
-				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-				// The first of this month minus one day is the last day of the previous month, for
-				// example 28 or 29 February when run in March.
-				calendar.add(Calendar.DAY_OF_MONTH, -1);
-				this.currentEndDate = calendar.getTime();
-				this.currentDateType = LAST_MONTH;
-				this.dateArrangeContainer.setVisibility(View.GONE);
-			} else if (StringUtils.equals(CUSTOM, selectId)) {
-				// CUSTOM resets both ends to now, relabels the date button, refreshes both date
-				// labels and shows their container so the range can be set through pickDate.
-				this.currentStartDate = new Date();
-				this.currentEndDate = this.currentStartDate;
-				this.currentDateType = CUSTOM;
-				this.dateBtn.setText(R.string.custom);
-				this.startDateBtn.setText(DateUtils.DATE_FORMAT.format(this.currentStartDate));
-				this.endDateBtn.setText(DateUtils.DATE_FORMAT.format(this.currentEndDate));
-				this.dateArrangeContainer.setVisibility(View.VISIBLE);
+			// Every preset refreshes the start and end labels; all but CUSTOM hide their container,
+			// while CUSTOM resets both ends to now and shows it so the range can be set through
+			// pickDate. An unknown id leaves the range as it was.
+			if (this.applyDateType(selectId, new Date())) {
+				this.dateArrangeContainer.setVisibility(
+						StringUtils.equals(CUSTOM, selectId) ? View.VISIBLE : View.GONE);
 			}
 		} else if (OPTION_KINDMENU == this.currentOptionType) {
 			this.currentKindMenuId = selectId;
@@ -405,7 +356,78 @@
 	}
 
 	/**
-	 * Builds a new list on each open; each id must match a constant compared in finishSelect.
+	 * Stores the range of a date preset resolved against now, remembers the preset and refreshes
+	 * the start and end labels. Returns false, changing nothing, for an id that is not a preset.
+	 */
+	private boolean applyDateType(String dateType, Date now) {
+		Date[] range = this.resolveDateRange(dateType, now);
+		if (null == range) {
+			return false;
+		}
+		this.currentStartDate = range[0];
+		this.currentEndDate = range[1];
+		this.currentDateType = dateType;
+		this.refreshDateLabels();
+		return true;
+	}
+
+	/**
+	 * Works out start and end of a preset relative to now, keeping the time of day, since only the
+	 * formatted day reaches the report. CUSTOM begins as the same single day as TODAY. Returns null
+	 * for any other id.
+	 */
+	private Date[] resolveDateRange(String dateType, Date now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		if (StringUtils.equals(TODAY, dateType) || StringUtils.equals(CUSTOM, dateType)) {
+			// Start and end are the same instance.
+			return new Date[] { now, now };
+		} else if (StringUtils.equals(YESTERDAY, dateType)) {
+			// One day back; on 1 March this gives the last day of February.
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			Date yesterday = calendar.getTime();
+			return new Date[] { yesterday, yesterday };
+		} else if (StringUtils.equals(WEEK, dateType)) {
+			// Monday of the current week, Monday being the week's first day, through now; on a
+			// Sunday it reaches back six days to Monday.
+			calendar.setFirstDayOfWeek(Calendar.MONDAY);
+			calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+			return new Date[] { calendar.getTime(), now };
+		} else if (StringUtils.equals(CURRENT_MONTH, dateType)) {
+			// Day 1 of the current month through now, so on 15 May the range is 1 May to now.
+			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+			return new Date[] { calendar.getTime(), now };
+		} else if (StringUtils.equals(LAST_MONTH, dateType)) {
+			// The first of this month minus one day is the last day of the previous month; setting
+			// the day to 1 from there gives its first day, so on 15 March the range is 1 February
+			// to 28 or 29 February.
+			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			Date lastMonthEnd = calendar.getTime();
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			return new Date[] { calendar.getTime(), lastMonthEnd };
+		}
+		return null;
+	}
+
+	private void refreshDateLabels() {
+		this.startDateBtn.setText(DateUtils.DATE_FORMAT.format(this.currentStartDate));
+		this.endDateBtn.setText(DateUtils.DATE_FORMAT.format(this.currentEndDate));
+	}
+
+	/**
+	 * Switches the range to CUSTOM after a hand pick, relabelling the date button if it showed a
+	 * preset.
+	 */
+	private void markCustomRange() {
+		if (!StringUtils.equals(CUSTOM, this.currentDateType)) {
+			this.currentDateType = CUSTOM;
+			this.dateBtn.setText(R.string.custom);
+		}
+	}
+
+	/**
+	 * Builds a new list on each open; each id must match a constant compared in resolveDateRange.
 	 */
 	private List<NameItemVO> prepareDateTypes() {
 		List<NameItemVO> itemVOs = new ArrayList<NameItemVO>();
